The parent/child links between channels are meant to form a tree, but nothing keeps them one. Giving a channel itself, or one of its own descendants, as parent (through setParent, withParent, addToChild or the generic "parent"/"child" roles) is accepted and closes a loop. Any walk down the child links, such as the change-message visitor, would then never end. Such a link should be refused and leave every existing link as it was. Callers also need a simple way to ask about tree position: whether one channel lies above another, which channel is the root, how deep a channel sits, and every channel below a given one.

Right now the parent and child links are kept two-sided by a simple handshake. setParent nulls its field, tells the old parent to drop the child, stores the new value and then calls addToChild on the new parent. addToChild adds the value to the hash set and, if that changed anything, calls setParent back. The mirrored call returns early because it finds the link already in place. Keeping the two ends in sync works well. Nowhere, though, does anyone ask whether the new link still leaves a tree.

The simplest broken case is a channel made its own parent. c.setParent(c) finds c.parent null, which differs from c, so it stores c and calls c.addToChild(c). The hash set accepts c, and the callback c.setParent(c) sees the link already set. The end state is that c is its own parent and its own only child. A longer loop forms the same way. Take root, child and grandchild built with withParent, the shape used in the client model test. root.setParent(grandchild) finds root.parent null, stores grandchild and calls grandchild.addToChild(root), which succeeds. Now root sits under grandchild, grandchild under child and child under root.

That matters because the change-message visitor takes a channel, reads its session and then walks iteratorOfChild recursively. With a loop in the child links, that walk probably recurses until the stack gives out. Anything that climbs getParent, including the helpers I want to add, would spin forever. So the cure belongs at the point where the links are made, not in every reader.

There are two setters that can create a link, and both need the check, because either one may be the entry point. When setParent(value) is called on this channel, the link closes a loop exactly when value is this channel or lies somewhere below it, that is, when this channel is an ancestor of value. When addToChild(value) is called, the loop appears when value is this channel or lies somewhere above it, that is, when value is an ancestor of this. Both tests reduce to one question: does channel A lie on the parent chain of channel B? I make that a public method, isAncestorOf. It starts at value.getParent() and climbs until it meets this or runs out. A channel is not its own ancestor, and null has none, so the self-link test stays explicit in both setters.

The checks have to run before anything is touched. In setParent the guard sits ahead of the existing if (this.parent != value) block. A refused call must not first detach the channel from its old parent and then bail out halfway. In addToChild the guard joins the value != null condition, so a refused call does not even create the lazy child set.

I also checked that the handshake still passes its own guard. p.addToChild(c) checks that c is not p and that c is not an ancestor of p. It then calls c.setParent(p), which checks that p is not c and that c is not an ancestor of p. That is the same fact, so it passes. Going the other way, c.setParent(p) passes its guard, stores p and calls p.addToChild(c). By then c's parent is p, but the check climbs from p upward and never passes through c. It finds c only if c was already above p, and the first guard ruled that out. The early returns of the mirrored calls work exactly as before.

I thought about throwing an IllegalArgumentException for a refused link instead of returning quietly. Every setter here except setName reports through a boolean named changed and never throws, and the generic set(String, Object) also ignores unknown roles without complaint. An exception would stand alone in this class and would reach callers of the generic accessor unexpectedly. So a refused link returns false, just like passing the current parent already does. The with-methods pass through as before and simply leave the links alone. This result is visible to callers, and I document it in the javadoc of both setters, in the comment in set and in the class header. The earlier header sentence about the visitor walking the child links now also explains why loops are refused.

With the examples again: c.setParent(c) now hits value == this and returns false. c keeps no parent and no children. root.setParent(grandchild) asks root.isAncestorOf(grandchild). It climbs from grandchild to child, then to root, finds this and refuses, so root stays parentless and grandchild keeps an empty child set. The mirror call grandchild.addToChild(root) asks root.isAncestorOf(grandchild) too and also returns false. Legal moves still work, for example grandchild.setParent(root) just moves it up a level.

The climb costs time in proportion to depth, once per new link. Channel trees are small, and the climb stops at the first match or at the root. Since every link now goes through one of the guarded setters, no loop can exist, so the climb always ends without needing a visited set.

With the tree guaranteed, a few read-only queries become safe and useful. isDescendantOf is the mirror of isAncestorOf, for readability at call sites. getRoot climbs to the top, and a parentless channel is its own root. getDepth counts the parent links, and a root has depth 0. iteratorOfDescendants gathers the whole subtree below the channel, depth first, each child before its own children, without the channel itself. Sibling order follows the child hash set. It fills a fresh list through a private recursive helper and returns that list's iterator. The caller therefore gets a snapshot and can detach channels while iterating, just as removeAllFromChild copies its set before removing. I use ArrayList and Iterator from java.util, which the file already uses.

I leave the generic role names, arrayListOfAttrNames, removeAllFrom and removeYou unchanged. No new role is exposed by name, so whatever exchanges roles by string sees the same vocabulary. removeYou still detaches the parent and turns the children into roots, which can never create a loop. The one-sided cChannel link and the session link are not part of the tree and need no guard.

A test should pin these points down. Self-parenting through setParent, withParent and addToChild is refused with false and leaves both sides empty. root.setParent(grandchild) and grandchild.addToChild(root) are refused and the original three levels stay intact. Moving a subtree to a legal new parent still updates both ends. getRoot of grandchild is root, getDepth is 2 for grandchild and 0 for root. isAncestorOf is true for root over grandchild and false in reverse and for a channel with itself. iteratorOfDescendants of root yields child followed by grandchild, and an iterator over a leaf is empty. The existing session scenarios built on the same tree must keep passing unchanged.

@@ -3,8 +3,10 @@
  * children, at most one listening CSession, a sorted set of ICObjects and a one-sided cChannel
  * reference. The parent/child pair and the session link are two-sided: each setter updates the
  * other end, and the mirrored call returns early because it finds the link already set.
- * CChangeMessage.visitCChannel walks the child links of this tree. The generic role-string
- * accessors reach the same fields by name.
+ * CChangeMessage.visitCChannel walks the child links of this tree, so those links must never
+ * form a cycle: a parent or child link that would make a channel its own ancestor is refused and
+ * leaves every link as it was. Ancestry, root, depth and the whole subtree can be queried. The
+ * generic role-string accessors reach the same fields by name.
  */
 package de.obmerex.webcoobra.client.rights;
 
@@ -54,7 +56,8 @@
    public void set(String role, Object value)
    {
       // Unknown roles are ignored, and a wrong value type fails at the cast. The to-many roles
-      // iCObject and child add to their sets; the others replace.
+      // iCObject and child add to their sets; the others replace. A child or parent value that
+      // would close a cycle is ignored as well.
       if ("name".equals(role))
       {
          this.setName((String) value);
@@ -213,13 +216,15 @@
    /**
     * A newly added child gets setParent(this), which first removes it from its previous parent's
     * children, so a channel sits under at most one parent. The callback into addToChild finds the
-    * child already present and returns false.
+    * child already present and returns false. A link that would close a cycle is refused: neither
+    * this channel itself nor any of its ancestors can become its child, and such a call returns
+    * false without touching any link.
     */
    public boolean addToChild(CChannel value)
    {
       boolean changed = false;
       
-      if (value != null)
+      if ((value != null) && (value != this) && !value.isAncestorOf(this))
       {
          if (this.child == null)
          {
@@ -307,6 +312,57 @@
       return (this.child == null) ? 0 : this.child.size();
    }
    
+   /**
+    * Tells whether this channel lies on the parent chain above the given channel. A channel is not
+    * its own ancestor, and null has no ancestors. The climb always ends because the setters never
+    * let the links form a cycle.
+    */
+   public boolean isAncestorOf(CChannel value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      CChannel current = value.getParent();
+      while (current != null)
+      {
+         if (current == this)
+         {
+            return true;
+         }
+         current = current.getParent();
+      }
+      return false;
+   }
+   
+   public boolean isDescendantOf(CChannel value)
+   {
+      return (value != null) && value.isAncestorOf(this);
+   }
+   
+   /**
+    * Walks the whole subtree below this channel, depth first, each child before its own children.
+    * This channel itself is not included, and the order among siblings follows the child set. The
+    * iterator runs over a snapshot, so links may be changed while iterating.
+    */
+   public java.util.Iterator iteratorOfDescendants()
+   {
+      java.util.ArrayList<CChannel> result = new java.util.ArrayList<CChannel>();
+      this.collectDescendants(result);
+      return result.iterator();
+   }
+   
+   private void collectDescendants(java.util.ArrayList<CChannel> result)
+   {
+      java.util.Iterator iter = this.iteratorOfChild();
+      while (iter.hasNext())
+      {
+         CChannel tmpValue = (CChannel) iter.next();
+         result.add(tmpValue);
+         tmpValue.collectDescendants(result);
+      }
+   }
+   
    //--------------------------------------------------------------------------
    
    private FTreeSet<ICObject> iCObject;
@@ -445,11 +501,18 @@
    /**
     * Mirror of addToChild. The field is nulled before the old parent removes this child, so that
     * parent's callback sees no change. Then the new parent adds this channel, and its setParent
-    * callback stops for the same reason. Passing the current parent returns false.
+    * callback stops for the same reason. Passing the current parent returns false. Passing this
+    * channel itself or one of its descendants also returns false and changes nothing, because the
+    * new link would close a cycle.
     */
    public boolean setParent(CChannel value)
    {
       boolean changed = false;
+      
+      if ((value != null) && ((value == this) || this.isAncestorOf(value)))
+      {
+         return changed;
+      }
       
       if (this.parent != value)
       {
@@ -481,6 +544,34 @@
    public CChannel getParent()
    {
       return this.parent;
+   }
+   
+   /**
+    * Follows the parent chain to its top. A channel without parent is its own root.
+    */
+   public CChannel getRoot()
+   {
+      CChannel current = this;
+      while (current.getParent() != null)
+      {
+         current = current.getParent();
+      }
+      return current;
+   }
+   
+   /**
+    * Number of parent links between this channel and its root; a root has depth 0.
+    */
+   public int getDepth()
+   {
+      int depth = 0;
+      CChannel current = this.getParent();
+      while (current != null)
+      {
+         depth++;
+         current = current.getParent();
+      }
+      return depth;
    }
    
    //==========================================================================
